Every folder in an archive finds its children by going through all of the archive's entries, however few belong to it. Even asking whether a folder has any children does that full pass and creates a node for each child. In a large archive with many nested folders, browsing and folder sizes repeat the same work again and again. Folders below the first one listed should look only at entries beneath them, and a yes-or-no question should stop at the first answer. The children found, their order and existing construction must stay the same. A subfolder may rely on the entries as they stood when its parent was listed.

The cost sits in the lazy block behind `childNodes`. For any node that is not a file, it loops over `archive.entries` from start to end, keeps the names that begin with the node's path plus a slash, cuts each at the next slash, and puts the results in a `HashSet`. The strings that survive become new `ArchiveNode` objects. The result is cached per node, so one node pays only once, but every node pays the full price for itself.

The waste is that the parent has already done most of the child's work. While listing "docs" the loop sees that "docs/a/b.txt" belongs under "docs/a", keeps only the string "docs/a", and forgets which entry led there. When the "docs/a" node is asked for its own children, it starts again on the whole archive. With F folders and N entries that is about F times N prefix checks for a full walk, and the file's header says directory sizes are summed recursively, which is such a walk.

`hasChildren` makes this worse because it is written as `getChildren().isNotEmpty()`. A yes-or-no answer therefore costs the complete pass plus one node object per child. The header also says that a path without its own entry counts as a directory when other names begin with it, so for those paths the question probably comes up just by displaying a listing.

I want the parent to keep what it learned. Instead of a set of child paths, the block can build a map from child path to the entries filed under it, and hand each new node its own group. A node at any depth then reads only entries beneath its parent that were filed under its own path. Each entry is looked at about once per level of its depth instead of once per folder in the archive.

The obvious alternative is one index of the whole tree, held by the archive object and shared by all nodes. It would also spare nodes built directly from the archive their full pass, but it moves the job into `ArchiveFile` and does all the grouping up front even if the user opens a single folder. Passing groups down keeps the work lazy and inside this class, where the cutting rule already lives.

Construction needs care. `ArchiveFile` builds nodes with a path, the archive and a null third argument, so that three-argument form has to stay. I make the primary constructor private with a fourth parameter, `passedEntries`, and keep the old signature as a secondary constructor that passes null. Null means nobody has narrowed the entries yet, and the node falls back to the whole archive. Such a node still does one full pass, and only the nodes beneath it benefit.

Take path "docs" and the entries "docs/", "docs/a/b.txt", "docs/a/c.txt" and "img/x.png". Today the set ends up holding "docs/" and "docs/a", the first is skipped, and one child "docs/a" comes back; asking that child for its children runs over all four entries again. With the grouping, "docs/" holds one entry and "docs/a" holds two, the same single child comes back, and it goes through only its two. For `hasChildren` on "docs", the first entry is the folder's own, the second gives "docs/a", and the answer is true without touching the other two.

A group has to be complete, or a subfolder would lose files. Any name beginning with "docs/a/" also begins with "docs/", and its next slash after that prefix is at index 6, so it always lands in the "docs/a" group. Nothing the child would have matched in the full list is missing. A doubled slash such as "docs//x" is cut to "docs/", which is the folder's own name, and is skipped just as it is now.

Order is the subtle part. Children currently come out in the iteration order of a `HashSet`, and a `HashMap` given the same keys in the same sequence iterates the same way. The set includes the folder's own "docs/" key, which can influence when the table grows, so I leave that key in the map and skip it when creating nodes, as the present code does. Dropping it earlier would look tidier but could shuffle some listings.

Two consequences are worth accepting knowingly. Nodes hold references to their groups, so memory grows by roughly one reference per entry per listed level, plus the small lists themselves. A child also sees the entries as they were when its parent was listed, rather than reading `archive.entries` afresh. That is harmless if the list is fixed once the archive is open, which it probably is, but I should check it in `ArchiveFile`. The `hasChildren` answer is cached lazily too, as it effectively is today, and a file still defers to the base class.

A test should build a small archive with nested folders, some lacking entries of their own, and compare the child paths and their order at every level with what a node made directly for the same path returns. It should cover an empty folder with only its own entry, where `hasChildren` is false, the doubled slash, and a sibling such as "docs2/x" that must not leak into "docs". Counting how many entries a nested node reads would pin the saving itself.

@@ -1,23 +1,27 @@
 /*
  * Presents one path inside an ArchiveFile as a PathNode, looking its entry up by path on each
  * access. A path with no entry of its own still counts as a directory when other entry names begin
- * with it plus a slash. Children are found once by scanning the archive's entries and then cached,
- * and directory sizes sum their children's sizes recursively.
+ * with it plus a slash. Children are found once and then cached: a node made from outside scans all
+ * of the archive's entries, while a node made by its parent scans only those the parent passed down.
+ * Directory sizes sum their children's sizes recursively.
  */
 package com.daltalin.filemanager.archive
 
 import com.daltalin.filemanager.PathNode
 import org.apache.commons.compress.archivers.ArchiveEntry
 import java.io.InputStream
-import java.util.HashSet
+import java.util.HashMap
 
-internal class ArchiveNode(private val path: String, private val archive: ArchiveFile, node: ArchiveNode?) : PathNode() {
+internal class ArchiveNode private constructor(private val path: String, private val archive: ArchiveFile, node: ArchiveNode?,
+                                               private val passedEntries: List<ArchiveEntry>?) : PathNode() {
+    constructor(path: String, archive: ArchiveFile, node: ArchiveNode?) : this(path, archive, node, null)
+
     override fun isFile(): Boolean {
         return entry?.isDirectory?.not() ?: false
     }
 
     override fun hasChildren(): Boolean {
-        return getChildren().isNotEmpty()
+        return holdsChildren
     }
 
 
@@ -25,6 +29,39 @@
      * With no parent node given, the archive's root is the parent.
      */
     private val parentNode: PathNode = node ?: archive.root
+
+    private val childPrefix = path + "/"
+
+    /**
+     * Visits the entries that can lie below this node: the parent's selection, or else all of them.
+     */
+    private inline fun forEachCandidate(action: (ArchiveEntry) -> Unit) {
+        if (passedEntries != null) {
+            for (candidate in passedEntries) action(candidate)
+        } else {
+            for (candidate in archive.entries) action(candidate)
+        }
+    }
+
+    /**
+     * Cuts an entry name at the first '/' after this node's path, or gives null if it lies elsewhere.
+     * For path "docs", "docs/a/b.txt" gives "docs/a", and the own entry "docs/" gives childPrefix.
+     */
+    private fun childPathOf(entryName: String): String? {
+        if (!entryName.startsWith(childPrefix)) return null
+        val cutIndex = entryName.indexOf("/", childPrefix.length)
+        return if (cutIndex != -1) entryName.substring(0, cutIndex) else entryName
+    }
+
+    private val holdsChildren: Boolean by lazy {
+        if (isFile) return@lazy super.getChildren().isNotEmpty()
+        // The first entry below this node settles it, so no child nodes are made here.
+        forEachCandidate {
+            val childPath = childPathOf(it.name)
+            if (childPath != null && childPath != childPrefix) return@lazy true
+        }
+        false
+    }
 
     internal val entry: ArchiveEntry? get() {
         return archive.findEntry(path)
@@ -73,26 +110,20 @@
 
     private val childNodes: List<PathNode> by lazy {
         if (isFile) return@lazy super.getChildren()
-        // Direct children only: entry names are cut at the first '/' after this node's path
-        val list = HashSet<String>()
-        val parentName = path + "/"
-        for (it in archive.entries) {
-            if (it.name.indexOf(parentName) == 0) {
-                var name = it.name
-                // For path "docs", entry "docs/a/b.txt" is cut at index 6 to "docs/a", so deeper
-                // entries collapse into one direct child and the set drops repeats.
-                val cutIndex = it.name.indexOf("/", parentName.length)
-                if(cutIndex != -1) {
-                    name = name.substring(0, cutIndex)
-                }
-                list.add(name)
+        // Direct children only: deeper entries are grouped under the child they belong to, and that
+        // child later scans its group instead of the whole archive.
+        val groups = HashMap<String, MutableList<ArchiveEntry>>()
+        forEachCandidate {
+            val childPath = childPathOf(it.name)
+            if (childPath != null) {
+                groups.getOrPut(childPath) { mutableListOf() }.add(it)
             }
         }
-        list.mapNotNull {
-            // Skips the name equal to parentName itself, such as a "docs/" directory entry.
-            if (it.replace(parentName, "").isEmpty())
+        groups.mapNotNull { (childPath, childEntries) ->
+            // Skips the name equal to childPrefix itself, such as a "docs/" directory entry.
+            if (childPath == childPrefix)
                 return@mapNotNull null
-            return@mapNotNull ArchiveNode(it, archive, this)
+            return@mapNotNull ArchiveNode(childPath, archive, this, childEntries)
         }
     }
 
